When an add-to-cart response arrives but its content cannot be read, the list dialog is told nothing unless the failure is one of the two "empty result" cases. The user cannot tell whether the item was added. Any other read failure should be reported like a failed add-to-cart request. Empty results must still arrive as a null cart, even when the failure carries no message.

In the add-to-cart observer, onSuccess reads the result inside a try block and catches ApiException. The catch only acts when the message equals the fixed string 数据为空 or the code is 205, and then it passes null to resultAddCart. There is no other branch, so every other ApiException ends there: no cart result, no error, nothing for the view to react to. ListDialogActivity implements the view contract, so it is the screen left waiting after the user taps to add an item.

The existing condition also has a weak spot. It calls equals on e.getMessage() before it looks at the code, so an exception with code 205 and no message fails with a NullPointerException instead of being treated as empty. Since I am making this condition decide between "empty" and "failed", it has to classify that case correctly, and comparing from the constant side does so.

I want the remaining exceptions to go to the observer's own onError. The class comment says one error code becomes a message for addCartErr, and that rule should hold whether the failure arrives through the stream or appears while reading the result. Calling addCartErr directly from the catch would be the obvious alternative, but it would send every code there and probably bypass the shared handling in BaseObserver. I also read the value once, with only that read inside the try, and call resultAddCart afterwards. If the view call stayed inside, an ApiException raised by the view itself would now be reported as a failed request after the result had already been delivered. The consequence is that such an exception is no longer caught here, which seems right because it is not a read failure.

Take an ApiException with code 500 and message "bad data". Today neither half of the condition matches and the view receives no call; afterwards onError receives that exception and resultAddCart is not called. Take code 205 with a null message: today the equals call throws, while afterwards the view gets resultAddCart(null). A readable cart is still passed on as it is, and a plain null value still arrives as null, as does an exception carrying the fixed message.

Tests should pin those outcomes, plus an exception with the special error code raised during the read, which should reach addCartErr just as it would from the stream. They should also check that a read failure never produces both a result and an error. One thing to verify is BaseObserver: onError would now run from within onSuccess, and a normal completion probably follows it, so its error and completion handling must tolerate running one after the other. The class comment currently says an unreadable result reaches resultAddCart as null, which is too broad, so it needs to separate empty results from other read failures.

@@ -3,7 +3,8 @@
  * cart. Both use DataManager, the RxUtils scheduler and result transformers, a loading dialog on
  * subscription, and BaseObserver registered through addSubscribe. queryGoodsName passes its result
  * straight through. addCart adds two extra paths: one error code becomes a message for addCartErr,
- * and an empty or unreadable result still reaches resultAddCart as null.
+ * and an empty result still reaches resultAddCart as null. Any other failure to read the result
+ * is handled like a failed request.
  */
 package cn.com.belrofen.dwcheck.drugs.presenter;
 
@@ -99,25 +100,21 @@
 
                     @Override
                     protected void onSuccess(Optional<ShoppingCartResultNew> result) {
-                        // result.get() is read twice. A null value still calls resultAddCart, so
-                        // the view must accept null.
+                        // A null value still calls resultAddCart, so the view must accept null.
+                        ShoppingCartResultNew cart;
                         try {
-                            if (result.get() != null) {
-                                mView.resultAddCart(result.get());
-                            } else {
-                                mView.resultAddCart(null);
-
+                            cart = result.get();
+                        } catch (ApiException e) {
+                            // The fixed message string or code 205 means an empty result, which is
+                            // a null cart for the view. Any other ApiException takes the same path
+                            // as a failed request.
+                            if (!"数据为空".equals(e.getMessage()) && e.getCode() != 205) {
+                                onError(e);
+                                return;
                             }
-                        } catch (ApiException e) {
-                            // An ApiException thrown while reading the result becomes a null cart
-                            // result only for the fixed message string or code 205. Any other
-                            // ApiException is caught with no view call, so the view gets neither a
-                            // result nor an error.
-                            if (e.getMessage().equals("数据为空") || e.getCode() == 205) {
-                                mView.resultAddCart(null);
-
-                            }
+                            cart = null;
                         }
+                        mView.resultAddCart(cart);
 
                     }
                 }));
